The students fee listing returns every fee record for a standard and section in one response. A large section means a large body, and every call pays for serializing and sending it. Clients that show one screenful at a time still get the whole set each time. The endpoint should accept optional paging so a client can fetch one slice and learn the total from a response header. Requests without paging parameters must behave exactly as today. Out-of-range pages should come back empty, nonsensical page or size values should be rejected as bad requests, and oversized pages should be capped.

Today the `students` GET mapping takes `standardId`, `sectionId`, `academicYear` and `schoolId`, calls `feesService.getStudentsFees`, and returns the whole list as the response body. There is no way to ask for less. This is the one listing endpoint in the controller, and it grows with the number of students in a section. Each `AddFeesDto` probably carries its terms and amounts, so the response gets heavy quickly. A fee table that pages through students on the client re-downloads and re-parses the full list on every page change, and the server serializes all of it every time.

The cost I can address here is serialization and transfer. The service probably still loads the full section, and pushing paging down into the query would be the deeper fix. That would mean changing the `FeesService` signature, and other code may rely on it. Keeping the change in the controller leaves the service contract alone and still cuts what is written to the wire, which is usually the larger share of the cost for a list of nested DTOs. If the service later gains a paged overload, the controller can switch to it without clients noticing.

The existing contract must stay intact. I add two optional request parameters, `page` and `size`, both `required = false` and boxed so that absence shows up as null. When both are null the method returns the service list untouched with status 200, which is what the plain return gives today. That path adds no header and does no slicing. If the service returns null, that path also passes it through unchanged, so the response is the same as now.

The return type changes from `List<AddFeesDto>` to `ResponseEntity<List<AddFeesDto>>`, because a paged response needs somewhere to report the total count. On the HTTP side the body and status for unpaged calls are the same as before. The method name and mapping path stay as they are.

For the total I use an `X-Total-Count` header, held in a constant. It is a common convention, and it keeps the body a bare JSON array. If I wrapped the page in an envelope object, the paged and unpaged responses would have different shapes, and clients would have to branch on which parameters they sent. With a header, the same array parser works for both cases. The header is only set on paged responses, so unpaged callers see exactly what they see today.

Defaults for partial input: if only `size` is given, `page` defaults to 0. If only `page` is given, the size defaults to the cap. A caller who sends `size=50` clearly wants the first fifty. A caller who sends only `page=2` gets a bounded slice rather than an error, which is friendlier and still bounded.

The cap, `MAX_STUDENTS_PAGE_SIZE` at 500, exists so that a paged request cannot quietly turn back into "everything". Any larger `size` is clamped to it, not rejected. A client asking for 1000 gets 500 and can still see from the header that more exist. Negative pages and non-positive sizes cannot mean anything sensible, so they become a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`. That matches how Spring already answers a missing required parameter on these endpoints.

The slicing lives in a small static helper, `pageOf`. It computes the start offset as a `long`, so that a very large page number times the size cannot overflow `int` and wrap to a negative index. If the offset is at or beyond the list size, the helper returns `Collections.emptyList()`. Otherwise it returns a `subList` view ending at the smaller of offset plus size and the list length. The view avoids copying the slice; Jackson iterates it like any list, and the backing list lives only for this request.

A worked example: a section has 120 students. With no paging parameters, the response is all 120 records and no extra header, the same as now. With `page=1&size=50`, the offset is 50 and the end is 100. The response holds records 50 through 99, fifty in all, with `X-Total-Count: 120`. With `page=3&size=50`, the offset 150 is not below 120, so the body is an empty array and the header still says 120. With `size=1000`, the size is clamped to 500, so all 120 come back with the header. With `page=-1&size=10`, the answer is 400.

If the service returns null and paging parameters are present, I send the null through unchanged, the same as the unpaged path. I do not invent an empty list. That way paging adds no new null behaviour and the helper never sees a null list.

For the imports, I need `HttpHeaders` for the header, `Collections` for the empty page and `ResponseStatusException` for the rejection. All three come from libraries the file already uses or from the standard library. I update the Javadoc on the method, since it currently describes an unconditional full list. The class header comment stays accurate.

A test should pin down several cases: an unpaged request returns the full list with no `X-Total-Count`; a middle page returns the exact expected records in service order; a page past the end returns an empty array with the correct total; an oversized `size` is clamped to 500; and negative `page` or zero `size` yield 400. It should also check that `size` alone starts at the first record, and that a very large `page` does not overflow into a negative index.

@@ -14,9 +14,11 @@
 
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -29,11 +31,23 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("api/v1/fees")
 @SecurityRequirement(name = "bearerAuth")
 public class FeeController {
+
+    /**
+     * Upper bound on the page size of the students listing, so a paged request can never turn back
+     * into an unbounded response.
+     */
+    private static final int MAX_STUDENTS_PAGE_SIZE = 500;
+
+    /**
+     * Response header carrying the full number of records when the students listing is paged.
+     */
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
 
     @Autowired
     private FeesService feesService;
@@ -108,13 +122,45 @@
     /**
      * Returns a list of fee records for the students of one standard and section in a year.
      * standardId is boxed while sectionId is primitive.
+     * Without page and size the whole list is returned as before. With either of them only one
+     * slice is serialized: page defaults to 0, size defaults to and is capped at
+     * MAX_STUDENTS_PAGE_SIZE, and the full record count is sent in the X-Total-Count header.
      */
     @GetMapping("students")
-    public List<AddFeesDto> getStudentsFees(@RequestParam Long standardId,
-                                            @RequestParam long sectionId,
-                                            @RequestParam String academicYear,
-                                            @RequestParam Long schoolId) throws JsonProcessingException {
-        return feesService.getStudentsFees(standardId, sectionId, academicYear, schoolId);
+    public ResponseEntity<List<AddFeesDto>> getStudentsFees(@RequestParam Long standardId,
+                                                            @RequestParam long sectionId,
+                                                            @RequestParam String academicYear,
+                                                            @RequestParam Long schoolId,
+                                                            @RequestParam(required = false) Integer page,
+                                                            @RequestParam(required = false) Integer size)
+            throws JsonProcessingException {
+        List<AddFeesDto> fees = feesService.getStudentsFees(standardId, sectionId, academicYear, schoolId);
+        if ((page == null && size == null) || fees == null) {
+            return ResponseEntity.ok(fees);
+        }
+        List<AddFeesDto> slice = pageOf(fees,
+                page == null ? 0 : page,
+                size == null ? MAX_STUDENTS_PAGE_SIZE : size);
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(fees.size()));
+        return new ResponseEntity<>(slice, headers, HttpStatus.OK);
+    }
+
+    /**
+     * Returns a view of one page of the given records. Pages past the end are empty; a negative
+     * page or a non-positive size is rejected as a bad request.
+     */
+    private static List<AddFeesDto> pageOf(List<AddFeesDto> fees, int page, int size) {
+        if (page < 0 || size <= 0) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "page must be >= 0 and size must be > 0");
+        }
+        int boundedSize = Math.min(size, MAX_STUDENTS_PAGE_SIZE);
+        long from = (long) page * boundedSize;
+        if (from >= fees.size()) {
+            return Collections.emptyList();
+        }
+        int to = (int) Math.min(from + boundedSize, fees.size());
+        return fees.subList((int) from, to);
     }
 
 }
